Fetching the upload info gives callers no sign of whether it worked: a failed fetch looks the same as a good one, and nothing says whether any info is held at all. Let callers find out both, so they can fetch again before starting an upload that has no info. Uploads themselves should behave as they do now.

updateQiniuInfo asks the API for the info and stores the message in uploadInfo only when the answer is non-null and its code is 0. Any other code is dropped silently, and an exception only gets its stack trace printed. Since the method is void, all three outcomes look alike from outside. uploadInfo is also not public, so code in another package cannot check it. VideoDraftUploader, for instance, gets the manager from the model and goes straight to uploadVideo, with no means of asking first whether the info is there.

Two questions need answering, and they differ. One is whether this particular fetch brought usable info; a boolean result from updateQiniuInfo says that. The other is whether any info is held, perhaps from an earlier fetch; hasUploadInfo says that. Throwing from updateQiniuInfo would also signal failure, but callers that rely on it being quiet would start to see exceptions. Having uploads refuse to run without info would change their results, so that decision stays with the caller. Going from void to boolean leaves existing call statements compiling; a subclass overriding the method would have to follow, though there is probably none.

An answer with code 0 and a null message needs care. Today it overwrites uploadInfo with null, and I keep that, but reporting it as success would mislead, so the result depends on the message being non-null. I take the message into a local first, so the result describes this fetch even if another thread writes the field in between. hasUploadInfo is only a snapshot of a plain field, not a guarantee for a later upload.

Take an answer with code 0 and message "abc": now uploadInfo becomes "abc" and the caller learns nothing; afterwards the same value is stored and the call returns true. With code 1 after that, uploadInfo stays "abc" both ways, but the call returns false while hasUploadInfo returns true. A test should pin down those two cases, the null message, a null answer, a thrown exception, and hasUploadInfo being false on a new manager.

@@ -27,6 +27,14 @@
 
     public QiniuUploadManager(UserRequestHelper api) {
         this.api = api;
+    }
+
+    /**
+     * Tells whether upload info is held, from the latest fetch or an earlier one. While this is
+     * false, uploads send null as the info value.
+     */
+    public boolean hasUploadInfo() {
+        return uploadInfo != null;
     }
 
     public interface OnVideoUploadListener {
@@ -78,16 +86,22 @@
 
     /**
      * Fetches the upload info for the given kind of upload; a failure keeps the previous one.
+     *
+     * @return true if this fetch brought upload info, false if it failed or brought none
      */
-    public void updateQiniuInfo(String type) {
+    public boolean updateQiniuInfo(String type) {
         try {
             ActionMessage m = api.uploadInfo(type);
             // Only a code of 0 replaces the info; any other code keeps the old one.
             if (m != null && m.getCode() == 0) {
-                uploadInfo = m.getMessage();
+                String info = m.getMessage();
+                uploadInfo = info;
+                // A code of 0 without a message leaves nothing to upload with.
+                return info != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
